Today the address client for inventory documents only handles one record per call. A document usually has several address records, such as shipper and receiver, so a caller that reads, saves or retires them has to make one remote POST per address. Each call can fail on its own and leave the set half written. The client should offer batch reads by a list of ids, batch logical deletes and batch inserts, each in one round trip. Every existing call should keep working exactly as it does now.

The interface is a Feign contract where every operation is a POST under /v1/warehouseOrderAddr. The id-based calls, get and logicDelete, take a single Long as a path variable. The write calls, insert and update, take a single WarehouseOrderAddrDto body. Only page deals with more than one record, and it does so through a query DTO and a PageInfo, which suits browsing and not fetching a known set of ids. The header comment states the design plainly: one record per id.

The weak spot is the work callers actually do with document addresses. A document carries a small, known group of address rows, and these are handled together. For example, a caller reads all of a document's addresses before printing, writes them all when the document is created, and retires them all when it is cancelled. With only single-record calls, that group costs N network round trips. A failure partway through leaves some addresses written or deleted and others not. The client gives the caller no way to ask for the group as a unit.

I want three batch operations next to the single ones: a read that takes a list of ids, a logical delete that takes a list of ids, and an insert that takes a list of DTOs. I considered putting the ids in the path, as get does, but a variable-length list does not fit a path segment. Query parameters on a POST would also sit oddly beside the body-based writes. So the ids go in a @RequestBody List<Long>, and the new endpoints stay POSTs, matching the convention the comment on get already describes. I also considered reusing page with a filter on ids. But WarehouseOrderAddrPageReqDto probably has no id-list field, and paging would force callers to guess a page size. A dedicated read is clearer. Each new method gets its own path so the existing routes are untouched: getByIds, logicDeleteBatch and insertBatch.

The contract needs a few rules for edge cases, and I state them in the method comments because the implementing service probably implements this same interface. The read returns only the records it finds, so ids that do not exist are simply absent and are not an error. The insert returns the new ids in the same order as the input list, so a caller can match each id to the DTO it sent. The logical delete is meant to be applied as one unit, so a document's addresses are not left partly retired. An empty list should be valid and give an empty result or do nothing. I do not add a batch update. Update already returns an Integer payload whose meaning for many rows I would have to invent, and the task does not need it.

Besides the three methods, the import list needs java.util.List. The header comment needs rewording too: it says lookups and deletions carry the id in the path and writes send the DTO body, and that becomes only half true once batch calls send lists in the body.

To illustrate: a caller holding address ids 11, 12 and 13 today issues three POSTs to /v1/warehouseOrderAddr/get/11, /get/12 and /get/13 and merges the results itself. With the new read it issues one POST to /v1/warehouseOrderAddr/getByIds with body [11, 12, 13] and gets back a list of up to three DTOs. If 13 does not exist, the list holds two entries. Inserting two new address DTOs today costs two POSTs to /insert, each returning one Long. The batch insert costs one POST to /insertBatch and returns a list of two Longs in input order.

A test on the service side should confirm several things. Missing ids are left out of the read result. Insert ids line up with the input order. An empty list is accepted by all three calls. A failure during the batch delete leaves none of the rows deleted. The single-record calls should also keep their current paths and return types.

@@ -1,9 +1,10 @@
 /*
  * Feign client for address records attached to inventory documents, one record per id. Every call
- * is a POST under /v1/warehouseOrderAddr. Lookups and deletions carry the id in the path, writes
- * send the DTO body, and the paged query trades a request DTO for a PageHelper PageInfo. Property
- * placeholders supply the service name and an empty default URL, under which Feign looks the
- * service up by name.
+ * is a POST under /v1/warehouseOrderAddr. Single lookups and deletions carry the id in the path,
+ * single writes send the DTO body, and the batch calls send a list of ids or DTOs in the body so a
+ * document's addresses can be handled in one round trip. The paged query trades a request DTO for a
+ * PageHelper PageInfo. Property placeholders supply the service name and an empty default URL, under
+ * which Feign looks the service up by name.
  */
 package com.ralrorix.dg.base.center.inventory.api.entity;
 
@@ -19,6 +20,8 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.List;
 
 /**
  * <p>
@@ -43,6 +46,22 @@
     public RestResponse<Void> logicDelete(@PathVariable(value = "id", required = true) Long id);
 
     /**
+     * Batch lookup by id list. Only records that exist are returned; unknown ids are skipped rather
+     * than reported as errors. An empty list yields an empty result.
+     */
+    @PostMapping(value = "/v1/warehouseOrderAddr/getByIds")
+    @ApiOperation(value = "根据id列表批量获取库存单据地址数据", notes = "根据id列表批量获取库存单据地址数据")
+    RestResponse<List<WarehouseOrderAddrDto>> getByIds(@RequestBody List<Long> ids);
+
+    /**
+     * Batch logical delete by id list, meant to be applied as one unit so a document's addresses are
+     * not left partly deleted. An empty list does nothing.
+     */
+    @PostMapping(value = "/v1/warehouseOrderAddr/logicDeleteBatch")
+    @ApiOperation(value = "批量逻辑删除库存单据地址数据", notes = "批量逻辑删除库存单据地址数据")
+    RestResponse<Void> logicDeleteBatch(@RequestBody List<Long> ids);
+
+    /**
      * Update answers with an Integer payload rather than Void.
      */
     @PostMapping(value = "/v1/warehouseOrderAddr/update")
@@ -57,4 +76,12 @@
     @ApiOperation(value = "新增库存单据地址数据", notes = "新增库存单据地址数据")
     RestResponse<Long> insert(@RequestBody WarehouseOrderAddrDto warehouseOrderAddrDto);
 
+    /**
+     * Batch insert. The returned ids follow the order of the given list, so the n-th id belongs to
+     * the n-th DTO. An empty list yields an empty result.
+     */
+    @PostMapping(value = "/v1/warehouseOrderAddr/insertBatch")
+    @ApiOperation(value = "批量新增库存单据地址数据", notes = "批量新增库存单据地址数据")
+    RestResponse<List<Long>> insertBatch(@RequestBody List<WarehouseOrderAddrDto> warehouseOrderAddrDtos);
+
 }
